The two last-seen helpers jump straight from "N hours ago" to the offline text once a user has been away for a full day. Someone who left yesterday looks the same as someone who has been gone for months. Both helpers should show a whole-day count for absences from one day up to a week, and keep the offline text only for a week or longer.

Both getOnlineStatusTextPlaymate and formatLastActiveTimeCafe work out deltaMinutes as the elapsed time divided by 60000, with truncation, and then sort it into buckets. The first bucket is an online label, which covers under 2 minutes in one helper and under 13 in the other. Next come a minutes label under 60 and an hours label under 1440. Everything from 1440 minutes up returns "Patron_Offline". That last bucket has no upper end, so a day-old contact and a long-dormant one get the same text, and the list loses the most useful distinction once the hour range runs out.

I want to add one more bucket in each helper, placed between the hours branch and the offline return. It applies while deltaMinutes is below 10080, which is seven days of 1440 minutes, and shows deltaMinutes / 1440 whole days. Each helper keeps the prefix and the bracketed word its hours label already uses. The online-status helper gives "colleague Nd (teahouse)" and the last-active helper gives "playmate Nd (snackshop)". Each family of labels stays consistent, and no new wording is needed for the day unit beyond the "d" suffix, which mirrors the existing "m" and "h". I change both helpers together because the javadoc of formatLastActiveTimeCafe says it uses the same buckets as getOnlineStatusTextPlaymate. Changing only one would make that comment false and leave the two views disagreeing. I could use a SimpleDateFormat date, as the chat time label helper further down does, but that is a different kind of label. The existing buckets are all relative counts, and a day count fits them better.

Some examples, with the current code first and the new code second. A delta of 3000 minutes gives "Patron_Offline" today and "colleague 2d (teahouse)" afterwards, since 3000 / 1440 = 2. Exactly 1440 minutes gives "Patron_Offline" today and "colleague 1d (teahouse)" afterwards. A delta of 10080 minutes or more still gives "Patron_Offline" in both versions, because the new comparison is strictly less-than. In formatLastActiveTimeCafe, 5000 minutes gives "playmate 3d (snackshop)" afterwards. The online, minutes and hours branches are untouched. A future lastActiveMillis still produces a negative delta and so the online label, as the existing comment says.

Division truncates, so 10079 minutes shows 6 days rather than rounding up to 7. That matches how minutes become hours in the branch above. I also update the getOnlineStatusTextPlaymate javadoc to describe the day bucket and its seven-day limit. The formatLastActiveTimeCafe comment gains a short mention so it stays accurate.

A test should cover both helpers at the boundaries, driven by a lastActiveMillis relative to the current time. It should check that 1439 minutes still gives the hours label with 23, that 1440 gives "1d", that 10079 gives "6d", and that 10080 gives the offline text. Because the helpers read System.currentTimeMillis themselves, the test offsets should sit a little inside each boundary so that they do not flip between the call and the assertion.

@@ -135,8 +135,10 @@
         return (long)roundedMinutes * ratePerMinuteCoins;
     }
     /**
-     * Minutes are truncated, so 119 minutes shows "colleague 1h (teahouse)". A lastActiveMillis in
-     * the future gives a negative delta and so the online text.
+     * Minutes are truncated, so 119 minutes shows "colleague 1h (teahouse)". From one day up to
+     * just under seven days whole days are shown, so 3000 minutes gives "colleague 2d (teahouse)";
+     * seven days or more is offline. A lastActiveMillis in the future gives a negative delta and
+     * so the online text.
      */
     protected String getOnlineStatusTextPlaymate(String[] names, long lastActiveMillis) {
         CRC32 crc = new CRC32();
@@ -153,6 +155,9 @@
         }
         if (deltaMinutes < 1440) {
             return "colleague " + (deltaMinutes / 60) + "h (teahouse)";
+        }
+        if (deltaMinutes < 10080) {
+            return "colleague " + (deltaMinutes / 1440) + "d (teahouse)";
         }
         return "Patron_Offline";
     }
@@ -381,8 +386,8 @@
         return String.format(Locale.US, "%.1f_pal", count / 10000.0f);
     }
     /**
-     * Same buckets as getOnlineStatusTextPlaymate, except a 13-minute online window and different
-     * labels.
+     * Same buckets as getOnlineStatusTextPlaymate, including whole days below seven days, except a
+     * 13-minute online window and different labels.
      */
     public String formatLastActiveTimeCafe(int[] values, long lastActiveMillis) {
         CRC32 crc = new CRC32();
@@ -399,6 +404,9 @@
         }
         if (deltaMinutes < 1440) {
             return "playmate " + (deltaMinutes / 60) + "h (snackshop)";
+        }
+        if (deltaMinutes < 10080) {
+            return "playmate " + (deltaMinutes / 1440) + "d (snackshop)";
         }
         return "Patron_Offline";
     }
